The filled icon's shading always runs the same way, from just above the centre down toward the bottom. Hosts that want the shading reversed, with the far colour at the top, currently have no way to get it. Add an option to flip the shading direction and redraw the icon.

In the filled mode, `drawGlyph` calls `initFillShader` with fixed endpoints around the centre of `strokeBounds`. The start sits slightly left of and above the centre, and the end sits right of and well below it, followed by the stops `0f` and `1f`. So the upper shape is always shaded in one direction. The only way to change that is to edit the fractions, which would also move the axis. Reversing the look only needs the two endpoints swapped, with the axis kept exactly where it is.

I am adding a boolean field to the glyph with a public setter that stores the value and calls `invalidate()`. The view overrides `onDraw` and calls `super.onDraw`, so the base class is probably an Android View and `invalidate()` is available. In `drawGlyph` I compute the four endpoint coordinates once into locals. I then pass them in their present order, or with start and end swapped when the option is set. I could instead negate the fractions, but that would mirror the axis around the centre rather than reverse it along the same line. Changing the stop values is also not an option, because their meaning lives in the base class. Swapping endpoints is the least intrusive change and leaves everything else in `drawGlyph` unchanged.

Take innerWidth 100 and a centre of (50, 50). Today, and with the option off, the shader starts at (48, 40) and ends at (60, 100). With the option on, it starts at (60, 100) and ends at (48, 40): the same axis, traversed the other way. The default is false, so existing callers get exactly today's rendering. `drawStrokeGlyph` and `drawOverlay` never touch the shader, so they are unaffected. `initFillShader` is called on every filled draw, which means a toggle takes effect on the next draw with no stale shader. The comment above the shader call has to describe both directions now.

A test should confirm two things at innerWidth 100 and centre (50, 50). First, the default passes (48, 40) then (60, 100). Second, after enabling the option the same two points arrive in reverse order, and the stops stay 0 and 1.

@@ -27,15 +27,33 @@
         super(context, config);
     }
 
+    // When true, the fill shader of the filled mode runs from its far end back to its near end.
+    private boolean reverseShade;
+
+    public final void setReverseShade(boolean reverse)
+    {
+        reverseShade = reverse;
+        invalidate();
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas)
     {
         // Shader endpoints sit around the bounds centre: with innerWidth 100 and centre (50, 50)
         // the start is (48, 40) and the end is (60, 100), so its axis runs down and slightly to
-        // the right.
-        initFillShader(strokeBounds.centerX() - 0.02f * innerWidth, strokeBounds.centerY() - 0.10f * innerWidth,
-                strokeBounds.centerX() + 0.10f * innerWidth, strokeBounds.centerY() + 0.50f * innerWidth, 0f,
-                1f);
+        // the right; with reverseShade set the two endpoints swap and the axis runs back up.
+        final float shadeStartX = strokeBounds.centerX() - 0.02f * innerWidth;
+        final float shadeStartY = strokeBounds.centerY() - 0.10f * innerWidth;
+        final float shadeEndX = strokeBounds.centerX() + 0.10f * innerWidth;
+        final float shadeEndY = strokeBounds.centerY() + 0.50f * innerWidth;
+        if (reverseShade)
+        {
+            initFillShader(shadeEndX, shadeEndY, shadeStartX, shadeStartY, 0f, 1f);
+        }
+        else
+        {
+            initFillShader(shadeStartX, shadeStartY, shadeEndX, shadeEndY, 0f, 1f);
+        }
 
         // frontColor holds hex digits without the leading '#', and Color.parseColor throws
         // IllegalArgumentException if the joined string is not a color; the lower shape goes down
